The first-start tests only prove that a second start leaves the unpacked MIDI folder alone when the files went to external storage. The internal-folder case has no such check, and nothing makes sure the files land in only one place. The no-space case checks the dialog and the empty stored path, but not that no files were written or that the app unpacks on a later start once space is available. These cases should be covered so that a regression in the fallback or recovery paths shows up in the tests.

The test class covers the first-start task that unpacks the MIDI files. Four cases exist today. With free space, a first start shows the starting and finished notices, unpacks into the external files folder and stores that path. With only data-partition space, the files go to the internal files folder. With an activity destroyed before the task finishes, the result is delivered without failing. With no space, the no-space dialog shows and `FileUtil.getMidiFilesPath` returns an empty string.

Only the external case checks that a second start leaves the folder alone. The check works like this. It deletes `2.mid`, calls `AppDriver.start()`, and then asserts that `2.mid` is still missing and that the stored path is unchanged. The internal-folder test stops after checking that the path and `1.mid` are right. A bug that re-ran the unpack on every start only when the files live internally would go unnoticed. So would a bug that stores the path in a way the "already set up" check does not recognise for that folder.

The internal-folder test also never checks that nothing was written to external storage, or that no dialog came up. The fallback is there because external storage has no space. If the code first tried external storage and then the internal folder, or took the missing external space for a lack of space overall, the current assertions would still pass. They only look at the internal folder and the stored path.

The no-space test checks the dialog text and the empty path. It never checks that no MIDI files were written. It also leaves an important follow-up unpinned: after the user frees space, the app has to unpack on a later start. The stored path stays an empty string after the failure. The first-start decision probably rests on that stored path, so a later start with space should unpack. Nothing holds that behaviour in place today.

I want one way to express "a second start leaves this folder alone" that both the external and internal tests can use. The steps are identical apart from the folder. I move them into a private helper next to the first test, the same way the existing `finishedActivityWhoseTaskUnpacked` helper sits beside its test. The helper deletes `2.mid`, starts the app again through `AppDriver.start()`, and asserts that `2.mid` is still gone and that `FileUtil.getMidiFilesPath(context)` still equals the folder path. The first test keeps its own `3.mid` check before calling the helper, so none of its assertions are lost. The explaining comments move with the lines they explain.

I considered copying the second-start block into the internal test instead. That would give two copies of the delete-restart-check sequence and its comments, which could drift apart. A helper taking the folder also makes the intent of each test plain at the call site.

In the internal test, after the existing checks, I assert two more things. The `midi` folder under `context.getExternalFilesDir(null)` must not exist, and `ShadowAlertDialog.getLatestAlertDialog()` must be null. The first test already uses the external folder, so it resolves here too. Robolectric resets the latest dialog between tests, so the null check really means this start showed none. Then the test calls the helper with the internal folder.

In the no-space test I add two assertions at the end: `1.mid` does not exist under the internal `midi` folder, and it does not exist under the external one. I check for the file rather than the folder. The task may probably create the folder before it checks the space, and that is not the point of the test. What matters is that no MIDI file was copied while the dialog says there is no room.

The new test for recovery after freeing space starts like the no-space test. It builds and sets up a `SongActivity` with nothing registered in `ShadowStatFs`, waits for the dialog, and asserts that the stored path is empty. It then calls `AppDriver.giveFreeSpace()` and `AppDriver.start()`, and expects the same outcome as the first test: the path equals the external `midi` folder and `1.mid` is a file there. No executor is overridden in this test, so the background task runs the way the no-space test already relies on, and `AppDriver.start` runs tasks in place. It still has to be checked that giving free space after the first start is picked up, but the `ShadowStatFs` registrations are probably read afresh on every space query.

Here is an example with only the data partition registered at 100000 blocks. The first start writes `<filesDir>/midi/1.mid` and `2.mid`, and stores `<filesDir>/midi`. Today the test ends there. Under the new lines the test deletes `2.mid`, starts again, and expects `2.mid` still to be missing and the stored path still to be `<filesDir>/midi`. If the second start unpacked again, `2.mid` would be back and the test would fail. In the no-space example the stored path is "". With the recovery test, after `giveFreeSpace` and a new start, the stored path must become `<externalFilesDir>/midi` and `1.mid` must exist there, not stay "".

One edge case is the order inside the helper. It deletes `2.mid` with `assertTrue` first, so a missing file fails there instead of giving a false pass later. The external test's `3.mid` check stays before the helper runs, as it was. The recovery test does not assert that the dialog is gone, because the dialog from the first start is still the latest one recorded by the shadow, and asserting on it would say nothing about the second start.

The header comment lists what the class covers, so it has to change. It now says that a second start leaves either folder alone and that a later start unpacks once space has been freed. No production code changes, and no existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the first-start task that unpacks the MIDI files. It covers where the files go for each
- * amount of free space, the notices around the unpacking, a second start that leaves the folder
- * alone, a task that finishes after its activity is gone, and the dialog shown when there is no
- * space. Background tasks are either collected into a list and run by hand, to stop the work at a
+ * amount of free space, the notices around the unpacking, a second start that leaves either folder
+ * alone, a task that finishes after its activity is gone, the dialog shown when there is no space,
+ * and a later start that unpacks the files once space has been freed. Background tasks are either
+ * collected into a list and run by hand, to stop the work at a
  * chosen point, or run in place through AppDriver.start. Each test first drops the app's cached
  * database handles, since every test runs on a new application.
  */
@@ -65,9 +66,15 @@
     File folder = new File(context.getExternalFilesDir(null), "midi");
     assertEquals(folder.getPath(), FileUtil.getMidiFilesPath(context));
     assertTrue(new File(folder, "1.mid").isFile());
+    assertFalse(new File(folder, "3.mid").exists());
+
+    assertASecondStartLeavesTheFolderAlone(folder);
+  }
+
+  /** Starts the app again and checks that it does not unpack into the given folder a second time. */
+  private void assertASecondStartLeavesTheFolderAlone(File folder) {
     // Deleting 2.mid makes a second unpack visible, because the file would come back.
     assertTrue(new File(folder, "2.mid").delete());
-    assertFalse(new File(folder, "3.mid").exists());
 
     AppDriver.start();
     // 2.mid is still gone and the stored path is unchanged, so the second start did not unpack
@@ -117,6 +124,12 @@
     File folder = new File(context.getFilesDir(), "midi");
     assertEquals(folder.getPath(), FileUtil.getMidiFilesPath(context));
     assertTrue(new File(folder, "1.mid").isFile());
+    // Nothing is written to external storage, and the missing external space is not taken for a
+    // lack of space overall.
+    assertFalse(new File(context.getExternalFilesDir(null), "midi").exists());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    assertASecondStartLeavesTheFolderAlone(folder);
   }
 
   @Test public void withNoFreeSpaceTheBackgroundTaskShowsTheNoSpaceDialog() {
@@ -129,5 +142,24 @@
     assertTrue(dialog.isShowing());
     assertEquals(context.getString(R.string.dialog_no_space), shadowOf(dialog).getMessage());
     assertEquals("", FileUtil.getMidiFilesPath(context));
+    // No MIDI file was written to either folder.
+    assertFalse(new File(new File(context.getFilesDir(), "midi"), "1.mid").exists());
+    assertFalse(new File(new File(context.getExternalFilesDir(null), "midi"), "1.mid").exists());
+  }
+
+  @Test public void aLaterStartUnpacksTheFilesOnceSpaceHasBeenFreed() {
+    // The first start finds no space anywhere, shows the dialog and stores no path.
+    Robolectric.buildActivity(SongActivity.class).setup();
+    waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    assertEquals("", FileUtil.getMidiFilesPath(context));
+
+    // Once space has been freed, the next start still counts as a first start and unpacks the
+    // files to external storage.
+    AppDriver.giveFreeSpace();
+    AppDriver.start();
+
+    File folder = new File(context.getExternalFilesDir(null), "midi");
+    assertEquals(folder.getPath(), FileUtil.getMidiFilesPath(context));
+    assertTrue(new File(folder, "1.mid").isFile());
   }
 }
